Exported and shared TCP server logs can only be stamped with the time of day or not stamped at all. Once a session runs past midnight, the file no longer shows which day an entry belongs to, and two entries a full day apart can carry the same stamp. When asked about timestamps, I want a third answer that puts the calendar date in front of the time, for both export and share. The two existing answers must keep producing the same lines. It should also be possible to leave the question unanswered, in which case no file is written.

The timestamp question in `alertTimeStamp` has two answers, "去掉" and "保留", and hands a `Boolean` to its callback. `exportLogOrShare` passes that value to either `shareLog` or `exportLog`. Both functions then format `item.time` with the pattern "HH:mm:ss.SSS", so the most a user can get in the file is the time of day.

That is enough for a short session but not for a server that listens overnight. Take an entry "ping" from 2024-03-05 at 23:59:58.120 and another "ping" from 2024-03-06 at 00:00:03.450. With "保留", the file today holds "23:59:58.120> ping" followed by "00:00:03.450> ping". A reader can guess that midnight passed between the two lines, but nothing in them says which midnight. If the second entry came at 23:59:58.120 on the following day instead, the two lines would be identical.

The file name does not settle it either. In both functions it carries a yyyyMMddHHmmss stamp, but that is the moment of the export, not the day of any entry. A log exported on the morning of the third day says nothing about where the first day ended. The information has to be on each line.

The simplest fix would be to put the date into the existing "保留" pattern. I reject that because it changes the output for everyone who already picks that answer, and someone may well be cutting or comparing those lines by column. The date therefore becomes a separate answer, and the old two keep their wording as well as their output.

With three outcomes, a `Boolean` no longer fits. Adding a second flag beside `showTimestamp` would allow a combination that makes no sense, namely a date wanted but no timestamp. I prefer a small private enum, `LogTimestamp`, in which every constant holds the label shown to the user and the format pattern, with a null pattern for content only. The question can then be built from the enum's values, and the writing code only has to look at the pattern.

The question itself needs a different widget. The present dialog is built from a negative and a positive button, and three choices do not map onto that pair. `QMUIBottomSheet.BottomListSheetBuilder` is already used in this class for the menu that offers export and share, so a second sheet in the same style is a natural follow-up to the first. Each item gets the enum label as text and the constant's name as tag, and the click listener turns the tag back into a constant with `valueOf`.

I also considered `DialogHelper.showSingleChoice`, which this class uses for choosing a client. It expects a preselected index, and whether it reports a tap on the item that is already checked would still have to be checked. If it did not, picking the default answer would do nothing. The sheet has no preselection, so every tap is a clear answer.

The present dialog sets `setCancelable(false)`, so a user who taps export by mistake has to produce a file. A bottom sheet can probably be closed by tapping outside it or pressing back, and I want to keep that. Forcing it to be non-cancelable is also risky, because the sheet animates itself away and its hiding behaviour may depend on the same setting. Backing out is therefore allowed on purpose.

Backing out is safe as far as this flow goes. The callback runs only from the item click listener, so neither `showAd`, `exportLog` nor `shareLog` is reached without an answer, and no loading dialog is left on the screen. `loadAd` has already been called by then, as it is today before the question appears, and I leave that order alone. An ad that finishes loading simply stays available for a later `showAd`.

The loops that write the entries in `exportLog` and `shareLog` are the same apart from indentation. Teaching each of them about three stamp styles would double the chance that they drift apart. I move the loop into one function, `writeLogs`, which takes the open `BufferedOutputStream` and the chosen `LogTimestamp`. Opening, closing and cleaning up stay in the callers, because they really differ there: a failed share deletes its file, while a failed export only closes its stream.

The call to `writeLogs` sits inside each caller's existing `try`, before `bos.close()`. An exception while formatting or writing therefore still ends up in the same `catch` as now. In `exportLog`, `succeed` is still set only after the close, so a half-written file is not reported as a success. The copy of `logList` is also still taken on the executor at the moment of writing, so entries that arrive during the loop do not disturb it.

The line format must match exactly for the old answers. Today the time string gets a ">" appended and is followed by a space, the content and a newline. The new function writes the formatted stamp, then "> ", the content and a newline, which gives the same characters. For the first "ping" above, `TIME` gives "23:59:58.120> ping", `NONE` gives "ping", and `DATE_TIME` gives "2024-03-05 23:59:58.120> ping". The second entry becomes "2024-03-06 00:00:03.450> ping", so the day change is visible.

One formatter can serve the whole loop instead of a new `SimpleDateFormat` for every entry. The class is not thread-safe, but the instance is local to a single call on a single executor thread, so it is never shared. It keeps `Locale.ENGLISH`, so digits come out as they do now. I choose year-month-day order for the date because such lines sort correctly as text.

A test should pin down the three outputs for one entry with a known time, with the lines for "去掉" and "保留" compared character by character. A second case should use two entries on either side of midnight and check that their dates differ. A third should close the question without choosing and check that no file appears. The connections screen starts this activity with an `Intent` and an existing test opens it from a list row; both rely only on the class itself, and everything I touch inside it is private.

@@ -4,8 +4,9 @@
  * model's connHolder to the layout and starts listening. LiveData observers on connHolder then
  * drive the panel animations, the log list, the loop-send limit, send-control enabling and the
  * listen/stop menu. EventBus delivers ActionEvent to fill the send box and WriteData to send
- * through connHolder. Exporting or sharing logs writes text files on the app executor and may load
- * an ad, whose state (ad, waitingShowAd, loadingAd, canBack) also decides whether back navigation
+ * through connHolder. Exporting or sharing logs asks whether the lines carry no timestamp, the time
+ * or the date and time, and then writes text files on the app executor. It may also load an ad,
+ * whose state (ad, waitingShowAd, loadingAd, canBack) also decides whether back navigation
  * is allowed.
  */
 package cn.wandersnail.universaldebugging.ui.net.tcp
@@ -67,6 +68,28 @@
 
 class TcpServerActivity : DataBindingActivity<TcpServerViewModel, TcpServerActivityBinding>() {
     /**
+     * How the lines of an exported or shared log are stamped. label is the answer offered by
+     * alertTimeStamp. pattern is the format of the stamp in front of the content, or null when a
+     * line holds the content alone.
+     */
+    private enum class LogTimestamp(val label: String, val pattern: String?) {
+        /**
+         * Content only.
+         */
+        NONE("去掉", null),
+
+        /**
+         * Time of day with milliseconds.
+         */
+        TIME("保留", "HH:mm:ss.SSS"),
+
+        /**
+         * Calendar date and time of day, for logs that run past midnight.
+         */
+        DATE_TIME("保留并包含日期", "yyyy-MM-dd HH:mm:ss.SSS")
+    }
+
+    /**
      * The loaded ad, if any. It is set by the ad listener's onCreate and cleared on close or on
      * load failure.
      */
@@ -558,16 +581,16 @@
     private fun exportLogOrShare(isShare: Boolean) {
         // Nothing happens without logs. Otherwise an ad load starts, the network is checked, and
         // the timestamp question is asked. Sharing then proceeds directly, while export first
-        // calls showAd.
+        // calls showAd. Closing the question without an answer writes no file.
         if (hasLog()) {
             loadAd()
             Utils.checkNetAndWarn(this) {
-                alertTimeStamp {
+                alertTimeStamp { timestamp ->
                     if (isShare) {
-                        shareLog(it)
+                        shareLog(timestamp)
                     } else {
                         showAd()
-                        exportLog(it)
+                        exportLog(timestamp)
                     }
                 }
             }
@@ -788,24 +811,24 @@
         }
     }
 
-    private fun alertTimeStamp(callback: (Boolean) -> Unit) {
-        // A non-cancelable question: "去掉" passes false and "保留" passes true.
-        DefaultAlertDialog(this)
-            .setMessage("日志是否保留时间戳？")
-            .setNegativeButton("去掉") {
-                callback.invoke(false)
-            }
-            .setPositiveButton("保留") {
-                callback.invoke(true)
-            }
-            .setCancelable(false)
-            .show()
+    private fun alertTimeStamp(callback: (LogTimestamp) -> Unit) {
+        // One item is offered per LogTimestamp, with the constant's name as its tag. The callback
+        // runs only when an item is tapped, so closing the sheet abandons the export or share.
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        builder.setTitle("日志是否保留时间戳？")
+        for (timestamp in LogTimestamp.values()) {
+            builder.addItem(timestamp.label, timestamp.name)
+        }
+        builder.setOnSheetItemClickListener { dialog, _, _, tag ->
+            dialog.dismiss()
+            callback.invoke(LogTimestamp.valueOf(tag))
+        }.build().show()
     }
 
     /**
      * 导出日志
      */
-    private fun exportLog(showTimestamp: Boolean) {
+    private fun exportLog(timestamp: LogTimestamp) {
         // The output stream is opened on the UI thread, so a failure there is reported as missing
         // write permission. Writing happens on the executor.
         loadDialog.show()
@@ -821,18 +844,7 @@
             MyApp.instance.executor.execute {
                 try {
                     val bos = BufferedOutputStream(stream)
-                    val total = ArrayList(viewModel.connHolder.logList)
-                    for (item in total) {
-                        // Each line is "HH:mm:ss.SSS> content" or just the content. Kotlin's
-                        // toByteArray writes it as UTF-8.
-                        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(item.time) + ">"
-                        val content = if (showTimestamp) {
-                            "$time ${item.content}\n"
-                        } else {
-                            "${item.content}\n"
-                        }
-                        bos.write(content.toByteArray())
-                    }
+                    writeLogs(bos, timestamp)
                     bos.close()
                     succeed = true
                 } catch (e: Exception) {
@@ -858,7 +870,7 @@
     /**
      * 分享日志
      */
-    private fun shareLog(showTimestamp: Boolean) {
+    private fun shareLog(timestamp: LogTimestamp) {
         // The share file goes into cacheDir with the app name as a prefix, and any file of the
         // same name is deleted first. A write error deletes the file, so its existence afterwards
         // means success.
@@ -873,16 +885,7 @@
             var bos: BufferedOutputStream? = null
             try {
                 bos = BufferedOutputStream(FileOutputStream(file))
-                val total = ArrayList(viewModel.connHolder.logList)
-                for (item in total) {
-                    val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(item.time) + ">"
-                    val content = if (showTimestamp) {
-                        "$time ${item.content}\n"
-                    } else {
-                        "${item.content}\n"
-                    }
-                    bos.write(content.toByteArray())
-                }
+                writeLogs(bos, timestamp)
                 bos.close()
             } catch (e: Exception) {
                 runCatching { bos?.close() }
@@ -899,6 +902,26 @@
         }
     }
 
+    /**
+     * Writes the current logs to bos, one entry after another. Closing the stream and handling
+     * errors are left to the caller.
+     */
+    private fun writeLogs(bos: BufferedOutputStream, timestamp: LogTimestamp) {
+        // The loop runs over a copy, so entries logged meanwhile are not part of the file.
+        val total = ArrayList(viewModel.connHolder.logList)
+        val sdf = timestamp.pattern?.let { SimpleDateFormat(it, Locale.ENGLISH) }
+        for (item in total) {
+            // Each line is "stamp> content" or just the content. Kotlin's toByteArray writes it
+            // as UTF-8.
+            val content = if (sdf != null) {
+                "${sdf.format(item.time)}> ${item.content}\n"
+            } else {
+                "${item.content}\n"
+            }
+            bos.write(content.toByteArray())
+        }
+    }
+
     private fun showLoopLimitDialog() {
         // The message is formatted with 5, the same threshold the loopWrite observer checks.
         DefaultAlertDialog(this).setMessage(getString(R.string.loop_at_least_delay_pattern, 5))
